When an overtime line is edited, the transfer job it queues only covers the line's new start and end dates. If the dates are moved, the days the line covered before the edit are never transferred again, so they keep the old overtime. The same happens when a line is moved to another OTID: the previous header's employee is never re-queued. After an update, the queued transfer should also cover the period and header the line had before the change. Inserts and deletes should keep queuing exactly as they do now.

Every post trigger in this class calls CreateQuque, which reads the Tot_m_date0 rows matching the line's current otid and queues one "Auto TransferTime" job per row. Each job is limited to that row's employeeid and to getString("start_date") and getString("end_date"). For an insert those are the right dates. For a delete they are the dates of the line being removed, which is also right. For an update they are the values just written, and that is the gap.

Say a line stored for the 10th of a month is edited so that it starts and ends on the 12th. Today the job gets startDate and endDate equal to the 12th. The transfer process probably rebuilds time data only inside that window, so the 10th keeps overtime that no longer exists. The user would have to start a transfer by hand to clear it. Changing the otid has the same effect on employees: the filter uses the new otid, so the employee on the old header is never re-queued, and the old header keeps a transfer built from a line that has left it.

preUpdateTrigger already reads the stored record through pRemote. It falls back to pRemote.getString("docdate") when the incoming row has no docdate, so the stored values are at hand there before they are overwritten. I take otid, start_date and end_date from pRemote in that trigger and keep them in three private fields. postUpdateTrigger uses them to widen the queued period and to reach the old header. I do not query the table again in postUpdateTrigger, because by then the stored row already holds the new values.

The period is the earliest of the stored and new start dates and the latest of the stored and new end dates. One job over that span per employee is simpler than two jobs per employee for separate ranges. It also handles overlapping ranges naturally. If the span also covers unchanged days between two distant ranges, those days are transferred again. That costs some work but gives the right result, and a later transfer of a day with unchanged data should be harmless.

To compare dates I use the same means getTotalOT already uses: build a CscCalendar from each date string and call subForHour. getTotalOT computes cs2.subForHour(cs1) as end minus start, so new CscCalendar(current).subForHour(new CscCalendar(stored)) is positive when the new date is later than the stored one. The earliest start is then the stored date, and a negative result means the latest end is the stored date. I return the original string rather than formatting a calendar back into text. That keeps whatever format the column holds and leaves CscCalendar's output format out of it. I do not compare the date strings as text either, because I cannot be sure their format sorts correctly.

The comparison sits in a small helper that takes a flag for earliest or latest. Several cases never reach the calendar. If the stored value is null, empty or equal to the new one, the new value comes back unchanged, and that is today's behaviour. If the new value is empty and the stored one is not, the stored value comes back, so the job at least covers the period that really held data. If building or subtracting the calendars throws, the error goes to MyLog.error and the new value is used. The line then still saves and queues exactly as it does today, which matches how getTotalOT and setEmployeeDetail log and carry on.

Reading pRemote is wrapped the same way. If it throws, the three fields go back to null and the update queues only the new dates, as now. I do not want the new work to be a reason for an update to fail that succeeds today. The fields are also reset at the start of each read, so values from an earlier update cannot leak into a later one on the same instance.

For the header change, postUpdateTrigger first queues the widened period for the current otid, so that call happens in the same order as today. If the stored otid is non-empty and differs from the current one, it then queues the same period for the stored otid. The old header's employee then gets the old days again and the new header's employee gets the new days. Both headers get the union period. That is again more than strictly needed, but it avoids a second set of period rules. When the stored otid matches no Tot_m_date0 row, the while loop simply queues nothing.

The fields are cleared in a finally block around the queuing. CreateQuque lets exceptions from the query and from createQuque propagate, and that stays. An exception still reaches the caller, and the object is left with no stale stored values.

CreateQuque gets an overload that takes otid, startDate and endDate. The filter and the startDate and endDate entries of hmCon use those arguments instead of reading the line directly. The existing no-argument CreateQuque stays and passes getString("otid"), getString("start_date") and getString("end_date"). postInsertTrigger and postDeleteTrigger keep calling it untouched, so insert and delete queue exactly the same jobs as before. Both methods are private, so nothing outside the class depends on their shape. The otid still goes through escapeLiteral, and the stored otid is only passed once it is known to be non-null and non-empty.

The unused CscCalendar st built from docdate and decremented stays as it is. It is not part of this need, and removing it would be an unrelated edit. Everything else in hmCon stays, including the employeeBetween built from the header row's employeeid, the hard-coded values and the createQuque arguments. getDocTimeZone, getTotalOT and setEmployeeDetail are not involved. Tot_m_date0 calls getDocTimeZone, and Tot_m_date0_wf writes lines through a DbTable for Tot_m_date1. Both keep working unchanged. The workflow path writes lines without docdate and so goes through preUpdateTrigger, where it will now also record the stored period.

Some comments have to follow the change. The class header says an update queues jobs for the same OTID; it should now say the update spans stored and new dates and also reaches the previous header. The comment in CreateQuque says "with this OTID" and "this line's start and end dates"; both now refer to the given otid and dates.

Here is one example under the old and new code. Stored start and end are the 10th, and the update sets both to the 12th with the same otid. Today there is one job per header row with startDate and endDate equal to the 12th. With the change there is one job per header row with startDate the 10th and endDate the 12th. A second example is an update that keeps the dates but changes the otid from A to B, where each has one header row. Today there is one job, for B's employee. With the change there is one job for B's employee and then one for A's employee, both over the line's dates.

A test should check several things. An insert and a delete queue the same parameters as before. An update with unchanged dates and otid queues exactly what it does today. An update that moves the start earlier or later, or the end later or earlier, yields the earliest start and the latest end. An update that changes the otid queues jobs for both headers, new first. A failure reading pRemote or parsing a date falls back to the new dates without failing the save.

@@ -2,8 +2,10 @@
  * Holds one overtime line linked to a Tot_m_date0 header by OTID. Before insert or update it
  * copies organisational fields from the employee master and stores the span from start date and
  * time to end date and time as TOTAL_TIME. After insert, update or delete it queues one transfer
- * job per header row with the same OTID. getDocTimeZone gives the same start and end as a
- * TimeZone.
+ * job per header row with the same OTID. After an update the jobs span from the earlier to the
+ * later of the stored and the new dates, and when the line moved to another OTID the header rows
+ * of the previous OTID are queued for that span as well. getDocTimeZone gives the same start and
+ * end as a TimeZone.
  */
 package com.daltafen.library.databean;
 
@@ -21,6 +23,13 @@
 
 public class Tot_m_date1 extends RecordCmp {
 
+	// Stored values of the line, read in preUpdateTrigger before the new ones are written, so that
+	// postUpdateTrigger can queue the period and header the line covered before the change. They
+	// stay null outside an update or when the stored values could not be read.
+	private String prevOtid = null;
+	private String prevStartDate = null;
+	private String prevEndDate = null;
+
 	public Tot_m_date1() {
 		super("Tot_m_date1", "Tot_m_date1 Table");
 	}
@@ -41,6 +50,7 @@
 		
 		// A line written again without docdate (Tot_m_date0_wf) keeps the stored one.
 		if(getString("docdate").length()==0) set("docdate", pRemote.getString("docdate"));
+		rememberStoredPeriod();
 		setEmployeeDetail();
 		set("TOTAL_TIME", getTotalOT());
 		
@@ -57,7 +67,25 @@
 	protected void postUpdateTrigger()throws Exception{
 	    super.postUpdateTrigger();
 	    
-	    CreateQuque();
+	    try{
+	        // One span covering both the stored and the new dates, so days the line no longer
+	        // covers are transferred again as well.
+	        String otid = getString("otid");
+	        String startDate = pickDate(getString("start_date"), prevStartDate, true);
+	        String endDate = pickDate(getString("end_date"), prevEndDate, false);
+	        
+	        CreateQuque(otid, startDate, endDate);
+	        
+	        // The line moved to another header: the previous header's employees are transferred
+	        // again for the same span.
+	        if(prevOtid != null && prevOtid.length() > 0 && !prevOtid.equals(otid)){
+	            CreateQuque(prevOtid, startDate, endDate);
+	        }
+	    }finally{
+	        prevOtid = null;
+	        prevStartDate = null;
+	        prevEndDate = null;
+	    }
 
 	}
 
@@ -145,18 +173,56 @@
 		}
 	}
 	
+	private void rememberStoredPeriod(){
+		prevOtid = null;
+		prevStartDate = null;
+		prevEndDate = null;
+		try{
+			prevOtid = pRemote.getString("otid");
+			prevStartDate = pRemote.getString("start_date");
+			prevEndDate = pRemote.getString("end_date");
+		}catch(Exception e){
+			// Without the stored values the update is queued for the new dates only.
+			MyLog.error(this, e);
+			prevOtid = null;
+			prevStartDate = null;
+			prevEndDate = null;
+		}
+	}
+	
+	// Returns the earlier (earliest true) or the later of the new and the stored date. An empty or
+	// equal stored date, or one that cannot be compared, leaves the new date; an empty new date
+	// gives the stored one.
+	private String pickDate(String current, String stored, boolean earliest){
+		if(stored == null || stored.length()==0 || stored.equals(current)) return current;
+		if(current == null || current.length()==0) return stored;
+		try{
+			// As in getTotalOT, a.subForHour(b) gives the hours from b to a.
+			float hours = new CscCalendar(current).subForHour(new CscCalendar(stored));
+			if(earliest) return hours > 0 ? stored : current;
+			return hours < 0 ? stored : current;
+		}catch(Exception e){
+			MyLog.error(this, e);
+			return current;
+		}
+	}
+	
 	private void CreateQuque() throws Exception{
+	    CreateQuque(getString("otid"), getString("start_date"), getString("end_date"));
+	}
+	
+	private void CreateQuque(String otid, String startDate, String endDate) throws Exception{
 	    HashMap hmCon = null;
 	    GenProcessQuque gpq =null;
 	    CscCalendar st = new CscCalendar( this.getString("docdate") );
 	    
 	    st.decDate();
 	    
-	    // One queue entry is created per Tot_m_date0 row with this OTID; none are created when no
-	    // row matches.
+	    // One queue entry is created per Tot_m_date0 row with the given OTID; none are created when
+	    // no row matches.
 	    DbInquiry inq_emp = new InitialInquiry(getUProfile()).getDbInquiry("Tot_m_date0");
 	    inq_emp.setColumn("employeeid");
-	    inq_emp.setFilter( "otid = '"+escapeLiteral(getString("otid"))+"'" );
+	    inq_emp.setFilter( "otid = '"+escapeLiteral(otid)+"'" );
 	    
 	    inq_emp.refresh();
 	    
@@ -169,12 +235,12 @@
 	        hmCon.put("schemaname",userPro.getSchemaName());
 	        hmCon.put("lang","THA");
 	        hmCon.put("appname","TA");
-	        hmCon.put("startDate", getString("start_date") );
-	        hmCon.put("endDate",  getString("end_date") );
+	        hmCon.put("startDate", startDate );
+	        hmCon.put("endDate",  endDate );
 	        hmCon.put("cmdValue","transfer");
 	        hmCon.put("delStatus","true");
-	        // Both bounds are the same id, so each job covers exactly one employee over this
-	        // line's start and end dates.
+	        // Both bounds are the same id, so each job covers exactly one employee over the given
+	        // start and end dates.
 	        hmCon.put("employeeBetween", "(employeeid between '"+escapeLiteral(inq_emp.getString("employeeid"))+"' and '"+escapeLiteral(inq_emp.getString("employeeid"))+"')");
 	        
 	        //Generate Quque
